When the store list test fails because something never happens, the failure says little about what went wrong. A wait that runs out of time just hands back null, so the store list wait is only noticed by a later count comparison. A tap that starts no activity, or a store row that is not laid out, ends in a bare NullPointerException. Each of these failures should say which step failed. Timeouts and missing rows should also say what the list held at that moment. Everything the test checks today must still be checked, and a passing run must still pass.

The weak point is waitFor. It polls its supplier for up to 20 seconds, idles the main looper once more and returns whatever value it has, which on a timeout is null. The comment above it says so, and that leaves every caller responsible for noticing. The wait for the store list ignores the result entirely, so a timeout there passes silently and the test carries on with whatever rows exist.

The started intents have the same problem. After the stores tap, next comes from getNextStartedActivity, which returns null when nothing was started, and next.getComponent() is called on it directly. The last step does the same with store. If the tap does nothing, the report is a NullPointerException on the assertion line, which reads like a broken test rather than a tap that opened nothing. The first intent, recorded after HRouter.open, goes into buildActivity without any check, so a route that starts nothing would show up later and somewhere else.

I want waitFor itself to fail on a timeout, because then no caller can forget to look. It needs two more arguments for that: a short phrase naming what is awaited, and a supplier that describes the current state. The state has to be a supplier and not a plain string, since the useful description is the one at the end of the wait, not the one from before it began. Adding an assertNotNull after each call would be the smaller step, but it would repeat at every wait and could still be left out of the next one.

Throwing on a timeout has one trap. Today the looper is idled once more after the last try, and the store list wait then depends only on the adapter's count, which is read after that idle. If the rows arrive during that last idle, the test passes today. If waitFor threw on the value from before the idle, the same run would fail, with a message describing a list that is already complete. So I ask the supplier one more time after the final idle and only throw if it still gives null. When the value was found earlier, it is returned just as it is now.

Both waits look at a RecyclerView, so one describe helper serves both. It reports a missing view, a missing adapter, or the item count followed by the class names of the laid-out rows. The class names matter for the product page: if ProductNirvanaServiceTypeView is among them, the row was there but probably not yet bound, and if it is absent, the row never got that far. A count alone would not separate those cases.

Take a store list whose adapter holds only one item when time runs out. Under the present lines the wait returns null, nobody looks at it, and the comparison reports expected:<3> but was:<1>, with no hint that 20 seconds went by first. Under the new lines waitFor throws "timed out after 20 seconds waiting for the header row and the two stores; last seen: item count 1, laid-out rows:" followed by the class of each laid-out row.

With four items the wait still succeeds at once, because it accepts three or more, and the exact comparison with 3 still has to catch the surplus. That comparison stays, and its message now starts with the description of the list. The wait's supplier also dereferences the adapter straight away, so a list that sets its adapter late would crash on the first try. Checking the adapter for null first lets the wait keep polling, and if it never comes, the timeout says there is no adapter.

For the intents I add assertStarted, which takes the action, the expected activity class and the recorded intent. It separates three failures: no intent at all, an intent without a component, and a component of another class. The class comparison is the one the test makes now. I leave the caller to fetch the intent, because it matters which activity recorded it and the existing comments explain exactly that.

The intent from HRouter.open only gets a null check. The present lines make no claim about its component, and how the router fills it in would have to be checked before asserting more. The row at index 1 also gets a null check before performClick, since getChildAt returns null for a position that is not laid out even when the adapter has the item. Its message uses describe too, so a list with three items but too few laid-out rows is obvious.

No new test is needed, since these paths only run when the scenario breaks. What has to hold is that the successful path keeps its order of taps, its two comparisons of activity classes and its exact count. To try the messages by hand, it is enough to raise the wait's bound from 3 to 4 temporarily: with two stores and a header the wait should then time out and report an item count of 3.

@@ -61,9 +61,11 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper and sleeping 100 ms between tries, then
-     * idles once more. It returns null on timeout.
+     * idles once more. On timeout it fails, naming what was awaited and the state last seen; it
+     * never returns null.
      */
-    private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+    private static <T> T waitFor(String what, Supplier<String> state, Supplier<T> found)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         T value = found.get();
         while (value == null && System.currentTimeMillis() < deadline) {
@@ -72,7 +74,39 @@
             value = found.get();
         }
         ShadowLooper.idleMainLooper();
+        if (value == null) {
+            // The last idle may have delivered what was missing.
+            value = found.get();
+        }
+        if (value == null) {
+            throw new AssertionError("timed out after 20 seconds waiting for " + what
+                    + "; last seen: " + state.get());
+        }
         return value;
+    }
+
+    /** Tells what a list holds, for failure messages: its item count and its laid-out rows. */
+    private static String describe(RecyclerView rv) {
+        if (rv == null) {
+            return "no RecyclerView";
+        }
+        if (rv.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder("item count ");
+        text.append(rv.getAdapter().getItemCount()).append(", laid-out rows:");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            text.append(' ').append(rv.getChildAt(i).getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /** Checks that the action started the expected activity, and says so if it started none. */
+    private static void assertStarted(String action, Class<? extends Activity> expected, Intent started) {
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(action + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -81,8 +115,10 @@
         args.putString("productId", "P1001");
         HRouter.open(RuntimeEnvironment.getApplication(), Utils.open("app/product/detail"), args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("opening the product detail route started no activity", intent);
         Activity product = Robolectric.buildActivity(ProductDetailNewActivity.class, intent).setup().get();
-        ProductNirvanaServiceTypeView serviceType = waitFor(() -> {
+        ProductNirvanaServiceTypeView serviceType = waitFor("the product page's bound service type row",
+                () -> describe(product.findViewById(R.id.mProductDetailRv)), () -> {
             RecyclerView rv = product.findViewById(R.id.mProductDetailRv);
             // There is nothing to scan until the adapter has items; returning null keeps waitFor
             // polling.
@@ -112,21 +148,25 @@
         stores.performClick();
         // This intent is recorded on the product activity, which started it.
         Intent next = shadowOf(product).getNextStartedActivity();
-        assertEquals(StoreListActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("tapping the stores row", StoreListActivity.class, next);
 
         // Builds the list from that intent so it carries the extras the product page set.
         Activity list = Robolectric.buildActivity(StoreListActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // the header row and the two stores
-        waitFor(() -> rows.getAdapter().getItemCount() >= 3 ? rows : null);
+        waitFor("the header row and the two stores", () -> describe(rows),
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3 ? rows : null);
         // The wait accepts three or more items; checking for exactly three catches extra rows.
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("the store list has " + describe(rows), 3, rows.getAdapter().getItemCount());
         assertEquals("在售门店(2)", ((AppHeaderView) list.findViewById(R.id.appHeaderView)).titleView().getText().toString());
 
         // a store row opens that store's product page (the row's own click)
-        rows.getChildAt(1).performClick();
+        View storeRow = rows.getChildAt(1);
+        // An item in the adapter has no view until it is laid out.
+        assertNotNull("no laid-out row for the first store; the store list has " + describe(rows), storeRow);
+        storeRow.performClick();
         // This intent is recorded on the list activity, where the row's click started it.
         Intent store = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProductDetailNewActivity.class.getName(), store.getComponent().getClassName());
+        assertStarted("tapping the first store", ProductDetailNewActivity.class, store);
     }
 }
